If the quiz page is recreated after an answer has been chosen, for example by rotating the device, the question comes back unanswered. All four buttons are enabled again, the result dialog disappears and is never dismissed properly, and the player can pick a different answer, so the total sent on to the next page no longer matches the first choice. An answered question should survive recreation: the buttons stay locked, the same score stays recorded and shown in the menu total, and the matching right or wrong dialog reappears so the player can continue.

Today every answer button follows the same steps. It disables all four buttons, writes 0 or 1 into scoreView and copies that into na, then builds a non-cancelable Dialog from R.layout.window with the page21 true or false texts. The dialog's next button parses scoreView, adds the "n20" extra, starts java22 with the sum under "n21", dismisses the dialog and finishes the page. None of this state is kept anywhere outside the views and the dialog object, and the activity has no onSaveInstanceState.

That is where the gap comes from. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. The buttons come back enabled, because setEnabled(false) is not part of a view's saved state. A TextView does not restore its text by default either, so scoreView and na probably return to whatever the layout gives them. The dialog belongs to the old activity. Nothing dismisses it in onDestroy, which only cancels the timer, so its window is leaked rather than carried over. The player then sees the question again with nothing locked, and the "answered once" rule that the disabling is meant to enforce no longer holds.

A concrete case shows the effect. Suppose java20 sends "n20" = 5 and the player presses btn4. Under the present code na becomes "1", the dialog shows the true texts, and next would send 5 + 1 = 6. Rotate the device at that point and the dialog is gone and btn1 can be pressed. The page then records 0 and the dialog sends 5 + 0 = 5. With the change, the same rotation brings back locked buttons, scoreView and na set to "1", the true dialog on screen, and next still sends 6.

To restore, I need three things: a record of the chosen score that outlives the activity instance, a way to put the page back into its answered state, and a way to show the result dialog again from onCreate. The last one drives the shape of the change. The dialog-building code sits four times inside the click handlers, once per button, and only the texts differ between the right and wrong cases. A restore path would need a fifth copy. So I move the dialog into one method, showAnswerDialog(boolean correct), which chooses the true or false strings. All four handlers call it, and so does the restore code.

The chosen score becomes a field, answeredScore, which starts at -1 while nothing has been pressed. Each handler sets it right after mirroring the score into na. onSaveInstanceState stores it under a private bundle key, and only when it is 0 or more, so an unanswered page saves nothing and comes back exactly as it does today. In onCreate, after the listeners are set, a saved value disables the four buttons, writes the score into scoreView and na, and reopens the dialog with answeredScore == 1 as the correct flag. Only btn4 scores 1 and btn1, btn2 and btn3 share the same false texts, so the score alone is enough to rebuild the right dialog. I do not need to remember which wrong button was pressed.

The dialog's next button now reads answeredScore instead of parsing scoreView. The method lives outside onCreate, where the scoreView local cannot be reached, and answeredScore always holds the same value the handler just wrote into the view. So the sum sent as "n21" is unchanged for every answer: 5 + 0 = 5 for a wrong one and 5 + 1 = 6 for the right one. The comment on scoreView says the dialog parses that view, and it becomes false, so I rewrite it. The explanatory comments about the dialog, such as why it is not cancelable, why it is dismissed before finish() and how the y offset is computed, move into the new method with the code they describe.

The dialog is kept in an answerDialog field, and onDestroy dismisses it after cancelling the timer. That ends the leaked window during a recreation, and the new instance opens its own dialog from the saved score. When next is pressed, the dialog is dismissed and the field is cleared before finish(), so onDestroy has nothing left to dismiss. Calling dismiss on a dialog that is no longer showing would be harmless anyway.

I considered other approaches. Declaring configChanges for this activity would stop rotation from recreating it, but that lives outside this file and does nothing when the process is killed in the background. Saved instance state covers both cases. Turning the result into a DialogFragment would let the framework restore the dialog, but it brings a new class and a different callback path for the next button. The existing Dialog code works, and only needs one call site instead of four. Replaying the saved choice with performClick on a remembered button would lean on click handling during creation and would still leave four copies of the dialog code.

The handlers keep their own disable-and-score lines. Folding those into a shared method too would be tidy, but the restore path is the only other place that needs them, and it differs slightly because the score comes from the bundle. The duplication that matters is the roughly forty lines of dialog code, and that is gone.

The menu total follows on its own. showScore builds the title from na plus "n20", and the restore code sets na before the menu is prepared. So after a rotation with btn4 pressed and "n20" = 5, the note_actuelle title shows 6 again, the same value the dialog will pass on. When the page is unanswered, na is not touched, and the timer loop behaves as it does today.

Several edge cases need care. A recreation before any press saves nothing, so the buttons stay enabled and no dialog appears. A restored page with score 0 shows the false texts. The "n20" extra comes from the activity's intent, which the system keeps across recreation, so the sum is computed from the same input. The "n21" extra and the key java20 uses to reach this page are unchanged, and the bundle key is private to this activity's saved state. A second recreation while the restored dialog is up repeats the cycle: onDestroy dismisses it, the score is saved again because answeredScore was set during restore, and the next instance shows it again.

The file header gets one sentence saying an answered question survives recreation, since the summary describes the page's behaviour and would otherwise miss this.

A test should recreate the activity after pressing btn4 with "n20" = 5 and check four things: all four buttons are disabled, the dialog title is the page21 true title, na reads "1", and pressing the dialog's next button starts java22 with "n21" = 6. A second case presses btn2, recreates, and expects the false texts and "n21" = 5. A third recreates without pressing anything and expects all buttons enabled and no dialog. It would also be worth asserting that no window is leaked when the activity is destroyed while the dialog is showing.

@@ -2,7 +2,8 @@
  * Runs one quiz question where only btn4 scores 1 and the other three score 0; any press locks all
  * buttons, records the score in two TextViews and opens a dialog with right or wrong texts. The
  * dialog's button adds the score to the "n20" extra, passes the sum to java22 as "n21" and
- * finishes this page. The options menu item note_actuelle shows the same running total, refreshed
+ * finishes this page. An answered question survives recreation: the buttons stay locked and the
+ * same dialog is shown again. The options menu item note_actuelle shows the same running total, refreshed
  * by a CountDownTimer that showScore restarts after each update and onDestroy cancels.
  */
 package com.evletra.animaux;
@@ -35,12 +36,25 @@
      * Menu item that receives the running total; null until onPrepareOptionsMenu has run.
      */
     MenuItem myItem;
+    /**
+     * Score of the chosen answer (0 or 1), or -1 while no button has been pressed; kept across
+     * recreation so the answered question stays locked.
+     */
+    int answeredScore = -1;
+    /**
+     * Result dialog currently on screen; dismissed in onDestroy so a recreation does not leak it.
+     */
+    Dialog answerDialog;
+    /**
+     * Bundle key under which answeredScore survives a configuration change.
+     */
+    static final String STATE_ANSWERED_SCORE = "answered_score";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page21);
-        // The dialog's button parses this view's text, so it must hold an integer; each answer
-        // handler sets one before the dialog appears.
+        // Shows this page's score; each answer handler, and a restored answer, sets it before the
+        // dialog appears.
         final TextView scoreView = findViewById(R.id.n21);
         Button suivant = findViewById(R.id.next);
         final Button btn1= findViewById(R.id.btn1);
@@ -64,42 +78,9 @@
                 // Mirrors the score into na so the menu total counts this page as soon as an
                 // answer is chosen.
                 na.setText(scoreView.getText().toString());
-                final Dialog dialog = new Dialog(java21.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                // Not cancelable: back and outside touches are ignored, leaving the button as the
-                // only exit.
-                dialog.setCancelable(false);
-                final Button next = dialog.findViewById(R.id.next);
-                TextView nameText = dialog.findViewById(R.id.title);
-                TextView msg = dialog.findViewById(R.id.msg);
-                nameText.setText(getResources().getString(R.string.page21_title_false));
-                msg.setText(getResources().getString(R.string.page21_message_false));
-                next.setText(getResources().getString(R.string.page21_ok_button_false));
-                next.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Total = "n20" extra (0 when absent) + page score; e.g. 5 received and a
-                        // wrong answer sends 5 + 0 = 5 as "n21".
-                        int sc = Integer.parseInt(scoreView.getText().toString());
-                        int i_ = getIntent().getIntExtra("n20", 0);
-                        int i = i_ + sc;
-                        Intent intent = new Intent(java21.this, java22.class);
-                        intent.putExtra("n21", i);
-                        startActivity(intent);
-                        // Dismissed before finish() so the dialog's window does not outlive the
-                        // activity; finish() keeps back from reopening this answered question.
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-                // The float is cast to int before the division: a 250.7 px dimension becomes 250,
-                // then 250 / 2 + 20 = 145. The offset is set before show().
-                wmlp.y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
+                // Remembered so the answer and its dialog come back if the page is recreated.
+                answeredScore = score;
+                showAnswerDialog(false);
             }
         });
         // The only correct answer: scores 1 and shows the page21 true texts.
@@ -114,35 +95,8 @@
                 int score=1;
                 scoreView.setText(Integer.toString(score));
                 na.setText(scoreView.getText().toString());
-                final Dialog dialog = new Dialog(java21.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                final Button next = dialog.findViewById(R.id.next);
-                TextView nameText = dialog.findViewById(R.id.title);
-                TextView msg = dialog.findViewById(R.id.msg);
-                nameText.setText(getResources().getString(R.string.page21_title_true));
-                msg.setText(getResources().getString(R.string.page21_message_true));
-                next.setText(getResources().getString(R.string.page21_ok_button_true));
-                next.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // With 5 received in "n20" this sends 5 + 1 = 6 to java22 as "n21".
-                        int sc = Integer.parseInt(scoreView.getText().toString());
-                        int i_ = getIntent().getIntExtra("n20", 0);
-                        int i = i_ + sc;
-                        Intent intent = new Intent(java21.this, java22.class);
-                        intent.putExtra("n21", i);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-                wmlp.y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
+                answeredScore = score;
+                showAnswerDialog(true);
             }
         });
         // Same wrong-answer path as btn1.
@@ -157,34 +111,8 @@
                 int score=0;
                 scoreView.setText(Integer.toString(score));
                 na.setText(scoreView.getText().toString());
-                final Dialog dialog = new Dialog(java21.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                final Button next = dialog.findViewById(R.id.next);
-                TextView nameText = dialog.findViewById(R.id.title);
-                TextView msg = dialog.findViewById(R.id.msg);
-                nameText.setText(getResources().getString(R.string.page21_title_false));
-                msg.setText(getResources().getString(R.string.page21_message_false));
-                next.setText(getResources().getString(R.string.page21_ok_button_false));
-                next.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int sc = Integer.parseInt(scoreView.getText().toString());
-                        int i_ = getIntent().getIntExtra("n20", 0);
-                        int i = i_ + sc;
-                        Intent intent = new Intent(java21.this, java22.class);
-                        intent.putExtra("n21", i);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-                wmlp.y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
+                answeredScore = score;
+                showAnswerDialog(false);
             }
         });
         // Same wrong-answer path as btn1.
@@ -199,34 +127,8 @@
                 int score=0;
                 scoreView.setText(Integer.toString(score));
                 na.setText(scoreView.getText().toString());
-                final Dialog dialog = new Dialog(java21.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                final Button next = dialog.findViewById(R.id.next);
-                TextView nameText = dialog.findViewById(R.id.title);
-                TextView msg = dialog.findViewById(R.id.msg);
-                nameText.setText(getResources().getString(R.string.page21_title_false));
-                msg.setText(getResources().getString(R.string.page21_message_false));
-                next.setText(getResources().getString(R.string.page21_ok_button_false));
-                next.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int sc = Integer.parseInt(scoreView.getText().toString());
-                        int i_ = getIntent().getIntExtra("n20", 0);
-                        int i = i_ + sc;
-                        Intent intent = new Intent(java21.this, java22.class);
-                        intent.putExtra("n21", i);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-                wmlp.y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
+                answeredScore = score;
+                showAnswerDialog(false);
             }
         });
         suivant.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +137,78 @@
 
             }
         });
+        // After a rotation or a process restart the question stays answered: the buttons stay
+        // locked, both TextViews get the score back and the result dialog is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED_SCORE)) {
+            answeredScore = savedInstanceState.getInt(STATE_ANSWERED_SCORE);
+            btn1.setEnabled(false);
+            btn2.setEnabled(false);
+            btn3.setEnabled(false);
+            btn4.setEnabled(false);
+            scoreView.setText(Integer.toString(answeredScore));
+            na.setText(scoreView.getText().toString());
+            showAnswerDialog(answeredScore == 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered question is saved; an unanswered one comes back with its buttons
+        // enabled as before.
+        if (answeredScore >= 0) outState.putInt(STATE_ANSWERED_SCORE, answeredScore);
+    }
+
+    /**
+     * Opens the result dialog for the recorded answer, with the page21 true texts when correct is
+     * true and the false texts otherwise. Its button adds answeredScore to the "n20" extra, passes
+     * the sum to java22 as "n21" and finishes this page.
+     */
+    void showAnswerDialog(boolean correct) {
+        final Dialog dialog = new Dialog(java21.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.window);
+        // Not cancelable: back and outside touches are ignored, leaving the button as the
+        // only exit.
+        dialog.setCancelable(false);
+        final Button next = dialog.findViewById(R.id.next);
+        TextView nameText = dialog.findViewById(R.id.title);
+        TextView msg = dialog.findViewById(R.id.msg);
+        if (correct) {
+            nameText.setText(getResources().getString(R.string.page21_title_true));
+            msg.setText(getResources().getString(R.string.page21_message_true));
+            next.setText(getResources().getString(R.string.page21_ok_button_true));
+        } else {
+            nameText.setText(getResources().getString(R.string.page21_title_false));
+            msg.setText(getResources().getString(R.string.page21_message_false));
+            next.setText(getResources().getString(R.string.page21_ok_button_false));
+        }
+        next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Total = "n20" extra (0 when absent) + page score; e.g. 5 received sends
+                // 5 + 0 = 5 as "n21" for a wrong answer and 5 + 1 = 6 for the right one.
+                int sc = answeredScore;
+                int i_ = getIntent().getIntExtra("n20", 0);
+                int i = i_ + sc;
+                Intent intent = new Intent(java21.this, java22.class);
+                intent.putExtra("n21", i);
+                startActivity(intent);
+                // Dismissed before finish() so the dialog's window does not outlive the
+                // activity; finish() keeps back from reopening this answered question.
+                dialog.dismiss();
+                answerDialog = null;
+                finish();
+            }
+        });
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+
+        // The float is cast to int before the division: a 250.7 px dimension becomes 250,
+        // then 250 / 2 + 20 = 145. The offset is set before show().
+        wmlp.y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
+        answerDialog = dialog;
+        dialog.show();
     }
     /**
      * menu_main must hold note_actuelle for the running total to have an item to appear in.
@@ -301,5 +275,8 @@
         super.onDestroy();
         // Cancels the loop so no onFinish runs against the menu or views of a destroyed activity.
         if (timer != null) timer.cancel();
+        // A dialog still on screen during a recreation is dismissed here; the new instance opens
+        // its own from the saved answer.
+        if (answerDialog != null) answerDialog.dismiss();
     }
 }
